A 3D armour set records which protocol windows draw its shader art, and which equipment asset each piece uses. It cannot answer the question those fields exist for: how a given client should see a given piece. Today every caller has to walk the raw int[] windows itself and decide on its own whether to send the equipment asset or the displays on the bones. The set should answer this for a client's protocol. It should also cope with a missing window list, malformed windows, and pieces that have no equipment asset.

The record carries shaderProtocols as a List<int[]>, and the javadoc describes it as the inclusive protocol windows whose clients draw the shader art. Each Worn carries an equipment asset "the client's shaders draw it with, or null" alongside the list of Part displays. Nothing on the record joins these together. The only behaviour the record offers is authored(), piece(Piece) and model(String). So "does this client see the shader version of the helmet?" has no answer in the type that owns the data.

The cause is that the windows are stored as bare arrays with no reading rule attached. A window is presumably a {low, high} pair, but nothing says so, and nothing says what a null list means. StudioContent builds sets straight from JSON with json.shaderProtocols(), so a pushed set with no such field probably arrives with a null list. Any caller that loops over it without checking would fail. Pieces without an equipment asset are also explicitly allowed, and a shader-capable client still cannot draw those through the shader. It needs the displays.

I want the set to own the decision in one place. First, a protocol check, shaded(int). It treats a null list as "no client draws shader art". It matches a protocol when it lies between window[0] and window[1] inclusive, as the existing javadoc promises. It skips any window that is null or not exactly two long instead of throwing. Second, a per-piece check, shaded(Piece, int). It is true only when the set has that piece, the piece has a usable equipment asset, and the client's protocol is shaded. On top of that come the two answers a renderer actually needs. equipment(Piece, int) gives the asset to draw with, or empty. parts(Piece, int) gives the displays to spawn on the bones, which is empty exactly when the shader covers the piece or the set lacks it. Worn gains shadable(), so "has an equipment asset" is spelled out once. I count an empty string there the same as null.

One route the code suggests is a compact constructor that normalises a null list to an empty one and rejects malformed windows. I am not taking it. It would change what shaderProtocols() returns to existing callers. It would also make loading a pushed set with a sloppy window throw, where today it loads. Tolerant reading inside the new methods keeps every current constructor call and accessor behaving exactly as before, and still gives correct answers.

Consider a set whose shaderProtocols holds the single window {767, 770} and whose helmet Worn has equipment "ns:knight" and two parts. For protocol 768, shaded(768) is true. shaded(HELMET, 768) is true, equipment(HELMET, 768) is Optional.of("ns:knight"), and parts(HELMET, 768) is an empty list. For protocol 760, shaded(760) is false, equipment(HELMET, 760) is empty, and parts(HELMET, 760) returns the two parts. Today neither case is decided anywhere on the set. The caller sees only the array {767, 770} and the raw Worn.

Now take the same set, but with the boots Worn having a null equipment. For protocol 768, shaded(BOOTS, 768) is false, because shadable() is false. parts(BOOTS, 768) therefore still returns the boots' displays, so the boots do not vanish on a shader client. If the set has no leggings at all, both equipment(LEGGINGS, p) and parts(LEGGINGS, p) come back empty for every p.

On the edges: a reversed window such as {770, 767} matches nothing, because no protocol is both at least 770 and at most 767. I leave it that way rather than swapping the bounds, since the window's meaning is the author's. A window of length one or three is ignored. The bounds are inclusive on both ends, so 767 and 770 themselves are shaded in the example.

The javadoc for shaderProtocols needs to state the {low, high} shape and that null or empty means no client. The Worn javadoc for equipment should say what null means for rendering now that it has a consequence. Existing callers such as WornArmour and Armor3dItems keep working untouched, because no current name, accessor or constructor changes. Moving them onto the new answers can follow later.

A test should pin down these cases: inclusive bounds at both ends of a window, a protocol between two disjoint windows, a null list, a malformed window next to a good one, and a piece with null or empty equipment on a shaded protocol still yielding its parts. It should also check that equipment(piece, p) is present exactly when parts(piece, p) is empty for a piece that exists.

@@ -14,7 +14,8 @@
  *                        name for a pushed one
  * @param name            the display name, or null
  * @param pieces          what each piece is, by piece
- * @param shaderProtocols the inclusive protocol windows whose clients draw the shader art
+ * @param shaderProtocols the inclusive protocol windows whose clients draw the shader art, each a
+ *                        {@code {low, high}} pair; null or empty when no client does
  * @param modelPrefix     what the set's model refs resolve to, such as {@code ns:armor3d/knight/}
  */
 public record Armor3dSet(String id, String name, Map<Piece, Worn> pieces, List<int[]> shaderProtocols,
@@ -49,9 +50,15 @@
      *
      * @param item      the model ref of the item the piece is
      * @param parts     the displays shown on the wearer's bones
-     * @param equipment the equipment asset the client's shaders draw it with, or null
+     * @param equipment the equipment asset the client's shaders draw it with, or null when every
+     *                  client sees the piece through its parts
      */
     public record Worn(Piece piece, String item, List<Part> parts, String equipment) {
+
+        /** Whether the piece has an equipment asset, so a client that draws shader art can show it. */
+        public boolean shadable() {
+            return equipment != null && !equipment.isEmpty();
+        }
     }
 
     /**
@@ -66,9 +73,47 @@
         return id.indexOf(':') > 0;
     }
 
+    /**
+     * Whether a client on the protocol draws the set's shader art: the protocol lies in one of the
+     * inclusive windows. A window that is not a {@code {low, high}} pair is skipped.
+     */
+    public boolean shaded(int protocol) {
+        if (shaderProtocols == null) return false;
+        for (int[] window : shaderProtocols) {
+            if (window != null && window.length == 2 && window[0] <= protocol && protocol <= window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The piece, or empty when the set has none for that slot. */
     public Optional<Worn> piece(Piece piece) {
         return Optional.ofNullable(pieces.get(piece));
+    }
+
+    /**
+     * Whether a client on the protocol sees the piece through the shaders rather than through the
+     * displays on its bones: the client draws the shader art and the piece has an equipment asset.
+     */
+    public boolean shaded(Piece piece, int protocol) {
+        Worn worn = pieces.get(piece);
+        return worn != null && worn.shadable() && shaded(protocol);
+    }
+
+    /** The equipment asset a client on the protocol draws the piece with, or empty when it does not. */
+    public Optional<String> equipment(Piece piece, int protocol) {
+        return shaded(piece, protocol) ? Optional.of(pieces.get(piece).equipment()) : Optional.empty();
+    }
+
+    /**
+     * The displays a client on the protocol needs on its bones for the piece: none when it draws
+     * the piece through the shaders, or when the set has no such piece.
+     */
+    public List<Part> parts(Piece piece, int protocol) {
+        Worn worn = pieces.get(piece);
+        if (worn == null || shaded(piece, protocol)) return List.of();
+        return worn.parts();
     }
 
     /**
